The last shop-opening step is a read-only summary that the shop owner checks before confirming. The identity number, the receiving account and the contact number appear there as unbroken runs of digits, so a wrong or swapped digit is easy to miss.

Please show these three values in short, readable groups: 18-character identity numbers as 6-8-4, all-digit accounts in fours, and 11-digit mobile numbers starting with 1 as 3-4-4. Anything that does not have the expected form should appear exactly as entered. This is for display only: the data handed on to other screens must stay ungrouped.

This screen exists so that someone can compare what was typed with what is on a card or a document. Today initData copies legal_card, account_bank and shop_contact straight from shopBean into tv_sfz_num, tv_skzh_num and tv_phone_num. Nothing shapes the text on the way, so the reader gets each number as one unbroken string. The names in tv_fr_name and tv_kfh_name are short text and read well as they are, so I leave those two assignments alone.

With a legal_card of "110101199001011234", tv_sfz_num currently shows those eighteen characters in a row. Under the new code it shows "110101 19900101 1234", where the middle group is the birth date and can be checked at a glance. With an account_bank of "6222021234567890123", tv_skzh_num currently shows nineteen digits in a row, and afterwards it shows "6222 0212 3456 7890 123". The last group is simply shorter when the length is not a multiple of four.

The identity number and the mobile number have fixed forms, so I describe each with a regular expression whose capture groups are the pieces to show. One helper, splitByLayout, matches the whole value and joins the captured pieces with a space. Account numbers vary in length, so a fixed pattern does not fit them. For those, splitByFours checks that the value consists of digits only and then uses chunked(4).

I considered one helper that cuts any string at given positions. It would be shorter, but it would also cut values that are not the expected kind of number. The field name account_bank suggests that the value might sometimes be a bank name rather than a number, and I cannot settle that from this screen. Requiring digits only means that a name, or an account written as an e-mail address, passes through untouched. The same reasoning applies to shop_contact, which may well hold a landline.

The mobile pattern therefore requires a leading 1 and exactly eleven digits. "13800138000" becomes "138 0013 8000", while "07551234567" also has eleven digits but starts with 0, so it stays as entered instead of being cut in the middle of an area code. The identity pattern accepts X or x in the last position, because that is a valid check character, so "11010119900101123X" becomes "110101 19900101 123X". An identity number of any other length is shown unchanged. I write [0-9] rather than \d so that the match covers only ASCII digits, whichever regular expression engine the platform uses.

Null and empty values need care, because the bean's fields may be unset. Both helpers accept a nullable CharSequence and return null for null, so the text view receives the same null that it would receive today. An empty string matches none of the patterns and comes back as it is. The parameter type is CharSequence because that is what the text property accepts, so the helpers do not depend on the exact declared type of the bean's fields.

The grouping has to stay out of the data. The header comment says that the back icon returns the bean and that the hardware back key passes it to a new HomeOpenShopPrepareActivity4. If I wrote the spaced text back into shopBean, those spaces would travel with it and could end up in an input field or a request. Both helpers only return a new value for display, and initData never assigns to the bean's fields. I also add a sentence about this to the header comment, since it describes what the screen shows.

Callers need no change. HomeOpenShopPrepareActivity4 creates an Intent for this class, and a test compares the class name of the next screen; neither depends on how the numbers look. The spaces make the text slightly wider, so the layout still has to be checked on a narrow device. I use an ordinary space because, if a text view does wrap, the line can then break between groups rather than inside one.

A test should start the screen with a bean under "data" and read the three text views. It should pin the two examples above, the identity number ending in X, and the mobile number. It should also pin the values that must not change: the landline, an account containing letters, and an identity number of the wrong length. Finally, it should check that the bean's legal_card, account_bank and shop_contact still hold the ungrouped strings after initData has run.

@@ -3,6 +3,8 @@
  * in the OpenShopBean passed under "data". The back icon returns that bean with result code 10014.
  * The hardware back key instead opens a new HomeOpenShopPrepareActivity4 with the bean and closes
  * this screen. The confirm button opens MainActivity and then finishes.
+ * The identity, account and mobile numbers are shown in groups so that they are easier to check.
+ * The grouping is for display only, the bean keeps the numbers as they were entered.
  */
 package com.melnenix.appmain.ui.home.activity
 
@@ -26,6 +28,13 @@
         return R.layout.activity_open_shop_prepare4_1
     }
 
+    // Each capture group is one piece of the number as it is shown: 6-8-4 for an identity number,
+    // whose last character may be an X, and 3-4-4 for a mobile number.
+    private val identityLayout = Regex("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])")
+    private val mobileLayout = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+    // Accounts differ in length, so they only have to consist of digits.
+    private val digitsOnly = Regex("[0-9]+")
+
     private var shopBean: OpenShopBean? = null
     override fun initData() {
         findViewById<TextView>(R.id.tv_center_title).text = "4/4收款信息"
@@ -35,10 +44,12 @@
         shopBean = (intent.getSerializableExtra("data") as OpenShopBean?)
         if (shopBean != null) {
             findViewById<TextView>(R.id.tv_fr_name).text = shopBean!!.legal_name
-            findViewById<TextView>(R.id.tv_sfz_num).text = shopBean!!.legal_card
-            findViewById<TextView>(R.id.tv_skzh_num).text = shopBean!!.account_bank
+            findViewById<TextView>(R.id.tv_sfz_num).text =
+                    splitByLayout(shopBean!!.legal_card, identityLayout)
+            findViewById<TextView>(R.id.tv_skzh_num).text = splitByFours(shopBean!!.account_bank)
             findViewById<TextView>(R.id.tv_kfh_name).text = shopBean!!.account_name
-            findViewById<TextView>(R.id.tv_phone_num).text = shopBean!!.shop_contact
+            findViewById<TextView>(R.id.tv_phone_num).text =
+                    splitByLayout(shopBean!!.shop_contact, mobileLayout)
         }
     }
 
@@ -72,4 +83,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Joins the capture groups of [layout] with spaces. A value that does not match the layout as
+     * a whole, such as a landline number, is returned as it is.
+     */
+    private fun splitByLayout(number: CharSequence?, layout: Regex): CharSequence? {
+        if (number == null) {
+            return null
+        }
+        val match = layout.matchEntire(number) ?: return number
+        // The first entry is the whole match, the pieces follow it.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
+    /**
+     * Splits an all-digit value into groups of four, the last one may be shorter. Any other value,
+     * such as a name, is returned as it is.
+     */
+    private fun splitByFours(number: CharSequence?): CharSequence? {
+        if (number == null || !digitsOnly.matches(number)) {
+            return number
+        }
+        return number.chunked(4).joinToString(" ")
+    }
+
 }
